Signing in cannot be finished from the on-screen keyboard. Neither the username nor the password field asks for a keyboard action, so after typing the password the user has to reach for the Masuk button. We want the keyboard to lead from username to password, and its finish key on the password field to start the same login as the button, under the same conditions. If something is still empty, the cursor should be in the empty field and nothing should be sent. Repeated presses must start only one login at a time.

The login form has two single-line fields and a button, and the only way to start a login is the button's onClick. The username field sets no keyboard options at all, and the password field sets only its keyboard type. Nothing handles a keyboard action, so whatever key the keyboard happens to offer in that corner never reaches repository.login. For a screen whose whole purpose is typing two values and submitting them, that is an awkward last step, more so on a small phone where the keyboard may cover the button.

The cause is structural as well as missing configuration. The login call, the error handling and the busy flag all sit inside the onClick lambda, so a second trigger would have to copy them. I don't want two copies of the try, catch and finally that could drift apart. A local function submit inside the composable fits best: it reaches the same state, the repository, the scope and onLoggedIn without any parameters, and both the button and the keyboard can call it. The signature of LoginScreen needs no change for this.

The condition for submitting also lives in one place only, the button's enabled argument. That is enough for a button, because a disabled button ignores taps, but a keyboard action has no such gate. I am moving the expression into a local canSubmit function, which enabled reads during composition and submit checks again when it is called. It is a function and not a plain val on purpose: a val would hold the answer from the last composition, while the function reads the current state at the moment of the key press.

That matters for repeated presses. At present busy becomes true inside scope.launch, so there is a short gap between the event and the coroutine body in which busy is still false. The button's onClick doesn't check the flag itself either. With a keyboard key that can be pressed twice in quick succession I want that gap closed, so submit sets busy and clears error before it launches. The finally block still resets busy once the attempt ends, whether it succeeds or fails, so a retry remains possible.

Take username "budi" and password "rahasia", with two triggers arriving before the first coroutine has begun. Under the present onClick each call goes straight to scope.launch, so repository.login can run twice with the same values. Under the new function the first call finds canSubmit true and sets busy to true; the second finds busy already true, gets false from canSubmit and returns. One login runs, and the button is disabled on the next composition just as it is today.

For the username field, asking for ImeAction.Next is enough. Compose's default handling of Next moves focus to the next focusable element, which here is the password field directly below, so I don't need a handler of my own. The password field asks for ImeAction.Done alongside its existing password keyboard type and gets an explicit onDone, because the default for Done only hides the keyboard.

An incomplete form needs some thought in onDone. Somebody may tap straight into the password field, type "rahasia" and press Done while the username is still empty or only a space. Today the disabled button is the only hint. In the new handler username.isBlank() is true, so focus goes to the username field through a FocusRequester and no login starts. If the username is "budi" and the password is empty, the handler does nothing, which leaves the cursor and the keyboard where the missing value belongs.

When both values are present, the handler runs the default Done action first and then calls submit. Supplying onDone replaces the default, so without that call the keyboard would stay up and could hide the progress indicator or the error text under the password field. I keep this in the keyboard handler and out of submit, since tapping the button doesn't close the keyboard today and nothing calls for that to change. Pressing Done during a running attempt merely hides the keyboard, because submit returns early.

The messages stay as they are: the exception's own message is shown, with "Gagal masuk." as the fallback, and onLoggedIn still follows a login that returns normally. I considered disabling both fields while busy, but that would be a separate visible change, and the guard in submit already covers the repeated press.

A Compose UI test should pin this down with a repository whose login can be held open. It should check that Next on the username focuses the password, that Done with both values calls login once and then onLoggedIn, and that a second Done during the held call adds no further login. It should also check that Done with a blank username focuses that field without calling login, and that a failed attempt shows its message and allows another try.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,27 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    val usernameFocus = remember { FocusRequester() }
+
+    fun canSubmit() = !busy && username.isNotBlank() && password.isNotEmpty()
+
+    // Dipakai tombol Masuk dan tombol selesai di keyboard. busy diset sebelum launch
+    // supaya tekan ganda tidak menjalankan dua login sekaligus.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true
+        error = null
+        scope.launch {
+            try {
+                repository.login(username, password)
+                onLoggedIn()
+            } catch (e: Exception) {
+                error = e.message ?: "Gagal masuk."
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     Column(
         Modifier
@@ -59,7 +84,8 @@
             onValueChange = { username = it },
             label = { Text("Username") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
         )
         OutlinedTextField(
             value = password,
@@ -67,28 +93,30 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        username.isBlank() -> usernameFocus.requestFocus()
+                        password.isEmpty() -> Unit // kursor tetap di kolom ini
+                        else -> {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         error?.let { Text(it, color = Color(0xFFB91C1C)) }
         Button(
-            enabled = !busy && username.isNotBlank() && password.isNotEmpty(),
+            enabled = canSubmit(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0B92D3)),
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                scope.launch {
-                    busy = true
-                    error = null
-                    try {
-                        repository.login(username, password)
-                        onLoggedIn()
-                    } catch (e: Exception) {
-                        error = e.message ?: "Gagal masuk."
-                    } finally {
-                        busy = false
-                    }
-                }
-            },
+            onClick = { submit() },
         ) {
             if (busy) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
             else Text("Masuk")
